Rapid taps on the quantity stepper do avoidable work. Every request to change a cart quantity builds the full product description for the cart call straight away, even when the next tap cancels that request during the debounce or replaces it while it waits behind a loading one. Build that description only for a request that is actually sent, so a burst of taps stays cheap on the main thread. Amounts, queueing and debounce must stay as they are. If building the description fails, treat it as a failed update, reported the way a failed cart call is.

The path that matters here is a user tapping plus or minus several times in a row. Each tap goes through one of the public `updateQuantity` overloads. The overloads taking a `CatalogProductUiModel` or a `ProductUiModel` call `catalogProductMapper.mapToCatalogProductForNotify(item)` while they assemble the arguments for the private `updateQuantity`. The mapping therefore happens before the dispatcher has decided what to do with the request.

The dispatcher then discards many of those requests. In its ordinary branch it calls `cancelPreviousAndTrackTap(key)` and installs a new job, and that job starts with `delay(DEBOUNCE_UPDATE_QUANTITY)`. A tap arriving during the delay replaces the previous job. The cancelled job already carries a finished `CatalogProductForNotify`, which nobody ever reads.

The queueing branch wastes work in the same way. When the current operation is loading, or a removal arrives while a positive amount is still shown, the request is stored in `pendingLoadingUpdates[key]`. The comment on that map says a newer request overwrites the older one. Each overwritten entry holds a mapped product that has no further use.

Take an item at amount 1, tapped to 2, 3 and 4 inside one debounce window. Under the present lines the mapper runs three times, and only the product built for amount 4 reaches `cartInteractor.updateQuantity`. With the mapping deferred, the three taps only create three small request objects, and the mapper runs once, when the request for 4 is sent.

Now suppose the request for 4 is loading and the user taps to 5 and then to 6. Today both taps are mapped, and the entry for 5 is overwritten by the entry for 6. With deferral neither tap maps anything when it is queued. The request for 6 is mapped once if it is sent, and the request for 5 is never mapped.

The cure is to carry the recipe for the product rather than the product itself. I introduce a private `QuantityUpdateRequest` that holds the seller, the unit, the target amount, the error callback and a `buildCatalogProduct` function. The dispatcher, the queue and `executeCartQuantityUpdate` all pass this one object along. This also suits the queue, because today it has to copy the same five values into a `PendingQuantityUpdate` and later unpack them again in `startPendingUpdate`.

I considered keeping `PendingQuantityUpdate` and mapping at the moment of queueing. That would fix the debounce case, but every tap made during a loading request would still be mapped, even if it is then overwritten. It would also put mapping work inside the dispatcher, which reads the operation state and acts on it immediately. Storing the request object avoids both. `PendingQuantityUpdate` then has no role in this helper, and whether anything else still needs it has to be checked separately.

Caching mapped products per key is another option, but I reject it. A cache needs a rule for when an item with the same `plu` has changed, and the saving is no larger than that of simply not mapping discarded requests. Deferral keeps exactly one item per request and adds no state that could go stale.

I type the builder as `suspend () -> CatalogProductForNotify`. The present mapper calls all sit in suspending contexts, namely the suspend overload and the `launchSafe` blocks, so a suspending function type accepts the same call without further assumptions. The builder is invoked from `executeCartQuantityUpdate`, which is itself a suspend function. The `CatalogProductForNotify` overload already receives a finished product, so its builder just returns `item`.

The exact place of the build matters. I put it inside the `runCatching` block around `cartInteractor.updateQuantity`, after the debounce and after the operation is flagged as loading. If it ran outside that block, an exception would leave the function while the operation stayed loading, and later taps would only queue behind it. Inside the block, a mapping failure becomes a failed `updateResult` and follows the existing path: `onError` gets the error and the flow goes on to settle the operation.

This is the one difference a caller can notice. Today a mapping exception in the callback overloads is thrown inside the outer `launchSafe` block, before any operation is created and without reaching `onError`. Afterwards it reaches `onError` once the debounce has passed. For the suspend overload, today's exception leaves the call before the debounce starts, whereas afterwards it is the failure of the update and arrives after the delay. The mapper is probably a plain field conversion that rarely fails, but the new behaviour is the sensible one if it does.

Deferral also means the item is read later than the tap. The UI models are probably immutable, in which case the result is identical, and that is worth confirming before relying on it. The target amount, the unit and the seller are still captured when the request is made, so `getProductSeller` keeps being evaluated at tap time. A waiting request now retains its item until it is sent or replaced, which is one small reference per request.

The suspend overload keeps its own private function, because it refuses to queue while a request is loading instead of storing one. Only its last parameter changes, from a product to a builder, and it creates the request with no seller and no callback when it calls `executeCartQuantityUpdate`. The `newAmount <= 0.0` checks that decide the loading flag and the removal branch compare the same value as before, only read from the request in the dispatcher.

A test should count mapper calls. Three taps inside one debounce should give one call, with the item of the last tap, and the interactor should receive the last amount. Two taps during a loading request should give no mapper call until the queued request is sent, and then one. A mapper that throws should produce one `onError` call, no `cartInteractor.updateQuantity` call, and an operation that does not stay loading, while the suspend overload should throw the same exception.

@@ -93,7 +93,20 @@
      * Latest request that arrived while the key was loading or being removed; a newer one
      * overwrites the older, and it runs after the current job finishes.
      */
-    private val pendingLoadingUpdates = mutableMapOf<ProductCartKey, PendingQuantityUpdate>()
+    private val pendingLoadingUpdates = mutableMapOf<ProductCartKey, QuantityUpdateRequest>()
+
+    /**
+     * One requested quantity change. The product for the cart call is built only when the request
+     * is sent, so a request replaced during the debounce or in the queue never pays for mapping.
+     */
+    private class QuantityUpdateRequest(
+        val seller: ProductSeller?,
+        val unitOfMeasurement: ProductUnitOfMeasurementUiModel,
+        val newAmount: Double,
+        val buildCatalogProduct: suspend () -> CatalogProductForNotify,
+        val onError: ((Throwable) -> Unit)?,
+    )
+
     /**
      * Keys whose request has returned but whose operation is still in the short post-request
      * pause, so the next tap starts a fresh tap count.
@@ -130,14 +143,13 @@
         if (shouldIgnoreRemoval(key, item.amount, newAmount)) return item.amount
         clearMaxQtyPerOrderReachedIfDecreasing(ProductCartKey(item.plu, isMarkdown), newAmount < item.amount)
         val unitOfMeasurement = item.unitOfMeasurement
-        val catalogProduct = catalogProductMapper.mapToCatalogProductForNotify(item)
         // Runs without a seller, and errors surface as an exception from this suspend call instead
         // of a callback.
         return updateQuantity(
             key = key,
             unitOfMeasurement = unitOfMeasurement,
             newAmount = newAmount,
-            catalogProduct = catalogProduct,
+            buildCatalogProduct = { catalogProductMapper.mapToCatalogProductForNotify(item) },
         )
     }
 
@@ -155,11 +167,13 @@
         if (shouldIgnoreRemoval(key, item.amount, newAmount)) return@launchSafe
         updateQuantity(
             key = key,
-            seller = getProductSeller(item.sapCode, item.sellerType),
-            unitOfMeasurement = item.unitOfMeasurement,
-            newAmount = newAmount,
-            catalogProduct = catalogProductMapper.mapToCatalogProductForNotify(item),
-            onError = onError,
+            request = QuantityUpdateRequest(
+                seller = getProductSeller(item.sapCode, item.sellerType),
+                unitOfMeasurement = item.unitOfMeasurement,
+                newAmount = newAmount,
+                buildCatalogProduct = { catalogProductMapper.mapToCatalogProductForNotify(item) },
+                onError = onError,
+            ),
         )
         }
     }
@@ -176,11 +190,13 @@
         if (shouldIgnoreRemoval(key, item.quantity, newAmount)) return@launchSafe
         updateQuantity(
             key = key,
-            seller = getProductSeller(item.partnerStoreId, item.sellerType),
-            unitOfMeasurement = item.unitOfMeasurement,
-            newAmount = newAmount,
-            catalogProduct = catalogProductMapper.mapToCatalogProductForNotify(item),
-            onError = onError,
+            request = QuantityUpdateRequest(
+                seller = getProductSeller(item.partnerStoreId, item.sellerType),
+                unitOfMeasurement = item.unitOfMeasurement,
+                newAmount = newAmount,
+                buildCatalogProduct = { catalogProductMapper.mapToCatalogProductForNotify(item) },
+                onError = onError,
+            ),
         )
         }
     }
@@ -201,56 +217,38 @@
 
             updateQuantity(
                 key = key,
-                seller = null,
-                unitOfMeasurement = item.unitOfMeasurement.toUi(),
-                newAmount = newAmount,
-                catalogProduct = item,
-                onError = onError,
+                request = QuantityUpdateRequest(
+                    seller = null,
+                    unitOfMeasurement = item.unitOfMeasurement.toUi(),
+                    newAmount = newAmount,
+                    buildCatalogProduct = { item },
+                    onError = onError,
+                ),
             )
         }
     }
 
-    private fun updateQuantity(
-        key: ProductCartKey,
-        seller: ProductSeller?,
-        unitOfMeasurement: ProductUnitOfMeasurementUiModel,
-        newAmount: Double,
-        catalogProduct: CatalogProductForNotify,
-        onError: ((Throwable) -> Unit)?,
-    ) {
+    private fun updateQuantity(key: ProductCartKey, request: QuantityUpdateRequest) {
         val currentOp = operations[key]
         // A removal requested while the current operation still shows a positive amount is queued
         // rather than cancelling that operation; for example, tapping to 2 and then to 0 during
         // the debounce lets the 2 finish first and then runs the 0.
-        val willBeRemoved = newAmount <= 0.0 && currentOp != null && currentOp.amount > 0
+        val willBeRemoved = request.newAmount <= 0.0 && currentOp != null && currentOp.amount > 0
         // A loading operation is never cancelled; the newest request waits in
         // pendingLoadingUpdates instead.
         if (currentOp?.isLoading == true || willBeRemoved) {
             trackTap(key)
-            pendingLoadingUpdates[key] = PendingQuantityUpdate(
-                seller = seller,
-                unitOfMeasurement = unitOfMeasurement,
-                newAmount = newAmount,
-                catalogProduct = catalogProduct,
-                onError = onError,
-            )
+            pendingLoadingUpdates[key] = request
         } else {
             cancelPreviousAndTrackTap(key)
 
             // Removals are shown as loading at once, while increases only show the new amount
             // until the debounce ends.
             operations[key] = PendingOperation(
-                amount = newAmount,
-                isLoading = newAmount <= 0.0,
+                amount = request.newAmount,
+                isLoading = request.newAmount <= 0.0,
                 job = scope.launchSafe {
-                    executeCartQuantityUpdate(
-                        key = key,
-                        seller = seller,
-                        unitOfMeasurement = unitOfMeasurement,
-                        newAmount = newAmount,
-                        catalogProduct = catalogProduct,
-                        onError = onError,
-                    )
+                    executeCartQuantityUpdate(key, request)
                 },
             )
         }
@@ -258,34 +256,33 @@
 
     private suspend fun executeCartQuantityUpdate(
         key: ProductCartKey,
-        seller: ProductSeller?,
-        unitOfMeasurement: ProductUnitOfMeasurementUiModel,
-        newAmount: Double,
-        catalogProduct: CatalogProductForNotify,
-        onError: ((Throwable) -> Unit)?,
+        request: QuantityUpdateRequest,
     ): Result<Double> {
         val plu = key.plu
+        val newAmount = request.newAmount
         delay(DEBOUNCE_UPDATE_QUANTITY)
 
         // Setting loading here makes any later tap queue instead of cancelling the request about
         // to be sent.
         operations[key]?.let { operations[key] = it.copy(isLoading = true) }
 
+        // The product is built inside runCatching, so a mapping failure settles the operation the
+        // same way as a failed cart call.
         val updateResult = runCatching {
             cartInteractor.updateQuantity(
                 plu = plu,
                 quantity = newAmount,
-                unitOfMeasurement = unitOfMeasurement.toDomain(),
-                catalogProduct = catalogProduct,
+                unitOfMeasurement = request.unitOfMeasurement.toDomain(),
+                catalogProduct = request.buildCatalogProduct(),
                 isMarkdown = key.isMarkdown,
-                partnerStoreId = seller?.sapCode,
-                sellerType = seller?.type,
+                partnerStoreId = request.seller?.sapCode,
+                sellerType = request.seller?.type,
             )
         }
 
         // The callback gets the error, but the flow still continues to read the real amount and
         // settle the operation.
-        updateResult.exceptionOrNull()?.let { error -> onError?.invoke(error) }
+        updateResult.exceptionOrNull()?.let { error -> request.onError?.invoke(error) }
 
         // The amount stored by the cart interactor, not the requested one, becomes the shown
         // amount and the basis for the limit check.
@@ -331,7 +328,7 @@
 
     private fun startPendingUpdateIfNeeded(
         key: ProductCartKey,
-        pendingUpdate: PendingQuantityUpdate?,
+        pendingUpdate: QuantityUpdateRequest?,
         actualQuantity: Double,
         updateResult: Result<*>,
     ) {
@@ -342,21 +339,14 @@
         startPendingUpdate(key, pendingUpdate)
     }
 
-    private fun startPendingUpdate(key: ProductCartKey, pendingUpdate: PendingQuantityUpdate) {
+    private fun startPendingUpdate(key: ProductCartKey, pendingUpdate: QuantityUpdateRequest) {
         // The queued request skips the debounce check of the dispatcher but still waits the
         // debounce delay inside executeCartQuantityUpdate.
         operations[key] = PendingOperation(
             amount = pendingUpdate.newAmount,
             isLoading = pendingUpdate.newAmount <= 0.0,
             job = scope.launchSafe {
-                executeCartQuantityUpdate(
-                    key = key,
-                    seller = pendingUpdate.seller,
-                    unitOfMeasurement = pendingUpdate.unitOfMeasurement,
-                    newAmount = pendingUpdate.newAmount,
-                    catalogProduct = pendingUpdate.catalogProduct,
-                    onError = pendingUpdate.onError,
-                )
+                executeCartQuantityUpdate(key, pendingUpdate)
             },
         )
     }
@@ -365,7 +355,7 @@
         key:  ProductCartKey,
         unitOfMeasurement: ProductUnitOfMeasurementUiModel,
         newAmount: Double,
-        catalogProduct: CatalogProductForNotify,
+        buildCatalogProduct: suspend () -> CatalogProductForNotify,
     ): Double {
         val currentOp = this.operations[key]
         // Unlike the callback variant, this one refuses to queue and fails fast while a request is
@@ -390,11 +380,13 @@
                         result = try {
                             executeCartQuantityUpdate(
                                 key = key,
-                                seller = null,
-                                unitOfMeasurement = unitOfMeasurement,
-                                newAmount = newAmount,
-                                catalogProduct = catalogProduct,
-                                onError = null,
+                                request = QuantityUpdateRequest(
+                                    seller = null,
+                                    unitOfMeasurement = unitOfMeasurement,
+                                    newAmount = newAmount,
+                                    buildCatalogProduct = buildCatalogProduct,
+                                    onError = null,
+                                ),
                             )
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that the job ends as cancelled and the
